The back key always finishes the whole screen. Any fragment back stack is skipped, so a screen that pushes a detail fragment on top of a list closes entirely instead of returning to the list. No fragment, at any nesting depth, can react to the key first, for example to close a search box or an expanded panel. Back presses should go first to the subclass, then to the fragments on screen, innermost first, then to the deepest non-empty fragment back stack. The activity should finish only when nothing takes the press. Fragments opt in by implementing a small callback interface. Subclasses must still be able to switch back to the old finish-only behaviour.

Right now onBackPressed calls finish and nothing else. Its own comment says it never calls super, so the default back handling is skipped, including any fragment back stack. For an activity that shows only one layout this is harmless. But the base class already knows it hosts fragments, nested ones included: onActivityResult walks getSupportFragmentManager().getFragments() and recurses into every child manager through dispatchActivityResult. Any subclass that adds a fragment with addToBackStack therefore gets a back key that throws away the whole activity. And a fragment has no way to say "I handle this one myself".

The obvious fix the code suggests is to call super.onBackPressed(). I don't want that. The framework path pops only the top-level manager's back stack. It knows nothing about child managers inside tab or pager hosts, and it gives plain fragments no callback. It also moves the end of the screen to whatever the framework does on each platform level, not the explicit finish that subclasses have relied on so far. So I keep finish as the final step and put an explicit, ordered chain in front of it, under the base class's control.

The chain goes like this. First comes a protected hook, interceptBackPressed, which returns false by default. A subclass can consume the press before any fragment sees it, for example to close a drawer it owns. Next the fragments themselves are asked. Then the deepest non-empty back stack is popped. Only then does the activity finish. Fragments opt in through a small public nested interface, BackPressHandler, with a single boolean onBackPressed. I put it inside the base class because the change may not add files, and because its name is the one thing fragment authors must type. A fragment that does not implement it is never asked and only matters for the back stack step.

The order within the fragment tree matters. For each manager I walk getFragments() from the end to the start, since the last-added fragment is probably the one on top. For each fragment I recurse into its child manager before asking the fragment itself. The innermost visible screen, such as a tab inside a pager host, gets the first chance, and its parent only sees the press if the child declines. This mirrors how dispatchActivityResult already recurses, but it stops at the first fragment that returns true instead of visiting all of them.

Popping follows the same shape. For each eligible fragment, last first, I try its child manager recursively. Only if nothing deeper had an entry do I pop the manager at the current level. The result is that a nested flow unwinds from the inside out before the outer stack moves. I use popBackStack rather than popBackStackImmediate. The press only needs to schedule the pop, and the return value is already known from getBackStackEntryCount() > 0.

Eligibility is the main edge case. Hidden fragments, such as inactive tabs kept around with hide/show, and fragments that are added but not on screen must not swallow the key. So a target has to be non-null, added, not hidden, visible (which needs a view attached to the window), resumed, and have its user-visible hint set. The hint check covers ViewPager pages next to the current one. With the older adapter behaviour those pages are resumed and visible but carry a false hint. The hint getter is deprecated in recent androidx fragment versions, but it still exists and still reports what the pager sets. The same filter guards the recursion, so children of an invisible parent are never considered either.

Saved state is the other trap. If the press arrives after the manager's state has been saved, popping would throw IllegalStateException. So the pop step also requires !manager.isStateSaved(). In that case the press falls through to finish, which is what happens today. I also drop the press if isFinishing() is already true. Today a second press during the exit animation only calls finish again, which does nothing. With the chain in place it would otherwise reach fragments whose screen is already going away.

Subclasses that override onBackPressed need care. One screen in the program overrides it, and others may too. If they call super, they now get the fragment-aware chain, which is the point. If they don't, they keep exactly what they have. I also expose the fragment part on its own as a public dispatchBackPressedToFragments, which returns true when a fragment or a back stack took the press. Such an override can then reuse the logic without re-implementing the walk. For screens that really want the old behaviour, useFragmentBackNavigation defaults to true and can be overridden to return false. It sits next to useEventBus and follows the same opt-in/opt-out style. When it returns false, the only differences from today are the isFinishing check and the subclass hook, and the hook returns false unless overridden.

There is one hazard in the callback contract. A handler that calls the activity's onBackPressed from inside its own onBackPressed and returns true would recurse straight back into itself. The interface's doc says so explicitly. To leave, a fragment should return false and let the chain continue.

Example one: the activity replaces its root fragment R with a detail fragment A and adds the transaction to the back stack. Neither fragment implements the interface. Today the first back press calls finish and the user loses the whole screen. With the chain, getFragments() holds A. A is eligible but is not a handler, and its child manager is empty, so the fragment step returns false. The pop step finds A's child count is 0, then sees the activity manager's count of 1 and pops it, and R comes back. The second press finds a count of 0 everywhere and calls finish.

Example two: a host fragment P holds a pager. Its current page T implements the interface and returns true while its search field is open. The neighbouring page U is resumed but has a false user-visible hint. Today the press finishes the activity. With the chain, the walk reaches P, recurses into P's child manager, skips U, and asks T. T closes its search and returns true, so nothing else happens. With the search closed, T returns false. P is not a handler, and no manager has back stack entries, so the activity finishes as before.

Beyond onBackPressed, the class header comment and the old comment inside onBackPressed both describe the finish-only behaviour and have to be reworded. A new FragmentManager import is needed. Nothing else in the lifecycle code changes. onActivityResult keeps visiting every fragment regardless of visibility, since results are addressed by request code rather than by what is on screen.

A test should pin down several things. A back stack entry in the activity manager is popped rather than finishing. A child back stack inside a visible fragment is popped before the parent's. A hidden fragment, and a pager page with a false hint, never receive the callback even if they implement it. A handler returning true stops the chain. With useFragmentBackNavigation returning false, a non-empty back stack is ignored and the activity finishes. And once the manager's state is saved, a press finishes instead of throwing.

@@ -3,8 +3,10 @@
  * activity in ActivityStack through a weak reference, binds the layout and then calls the subclass
  * setup hooks in a set order before forwarding creation to a lazily made PagePresenter. Later
  * lifecycle callbacks are forwarded to the same presenter, and onDestroy tears it down and removes
- * the stack entry. Activity results are relayed to every fragment, nested ones included, and
- * optional EventBus registration and a 500 ms click throttle are also provided.
+ * the stack entry. Activity results are relayed to every fragment, nested ones included. The back
+ * key is offered to a subclass hook, then to the visible fragment tree and its back stacks, and
+ * finishes the activity only when none of them takes it; optional EventBus registration and a
+ * 500 ms click throttle are also provided.
  */
 package com.dranelio.easyexplorer.common.base;
 
@@ -20,6 +22,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dranelio.easyexplorer.common.R;
 import com.dranelio.easyexplorer.common.contract.PagePresenter;
@@ -48,6 +51,16 @@
     private WeakReference<FragmentActivity> activityRef;
     private PagePresenter pagePresenter;
 
+    /**
+     * Implemented by fragments, at any nesting depth, that want to react to the back key before
+     * the activity does. Returning true consumes the press; returning false lets the next
+     * fragment, then the back stacks, then the activity handle it. An implementation must not call
+     * the activity's onBackPressed itself and return true, as that would re-enter the chain.
+     */
+    public interface BackPressHandler {
+        boolean onBackPressed();
+    }
+
     //-------------------------------------------methods---------------------------------------//
     private D binding;
 
@@ -91,9 +104,95 @@
 
     @Override
     public void onBackPressed() {
-        // Calls finish directly and never super, so the default back handling, including any
-        // fragment back stack, is skipped.
+        // A press that arrives while the activity is already finishing is dropped, so fragments
+        // are not asked again during the exit animation.
+        if (isFinishing()) {
+            return;
+        }
+        // Order: interceptBackPressed, then the fragments, then the fragment back stacks; only
+        // when none of them takes the press does the activity finish. super is still never
+        // called, so the framework's default back handling does not run on top of this.
+        if (interceptBackPressed()) {
+            return;
+        }
+        if (useFragmentBackNavigation() && dispatchBackPressedToFragments()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Gives the fragments of this activity the back press: first the fragments themselves,
+     * innermost and last added first, through BackPressHandler, then the deepest non-empty back
+     * stack among them. Returns true when either step took the press. Subclasses that override
+     * onBackPressed without calling super can call this to keep the fragment handling.
+     */
+    public boolean dispatchBackPressedToFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (dispatchBackPressed(manager)) {
+            return true;
+        }
+        return popDeepestBackStack(manager);
+    }
+
+    /**
+     * Offers the back press to the fragments of manager, last added first. For each eligible
+     * fragment its children are asked before the fragment itself, so the innermost visible screen
+     * gets the first chance. Returns true as soon as one of them consumes the press.
+     */
+    private boolean dispatchBackPressed(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment tempFragment = fragments.get(i);
+            if (!isBackPressTarget(tempFragment)) {
+                continue;
+            }
+            if (dispatchBackPressed(tempFragment.getChildFragmentManager())) {
+                return true;
+            }
+            if (tempFragment instanceof BackPressHandler
+                    && ((BackPressHandler) tempFragment).onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops the back stack closest to the screen: for each eligible fragment, last added first, its
+     * child managers are tried before manager itself. Nothing is popped once the state of a
+     * manager has been saved, because popping then would throw.
+     */
+    private boolean popDeepestBackStack(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments != null) {
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment tempFragment = fragments.get(i);
+                if (isBackPressTarget(tempFragment)
+                        && popDeepestBackStack(tempFragment.getChildFragmentManager())) {
+                    return true;
+                }
+            }
+        }
+        if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only fragments that are added, not hidden, visible, resumed and marked visible to the user
+     * may take a back press; hidden tabs and off-screen pager pages are skipped together with
+     * their children.
+     */
+    private boolean isBackPressTarget(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden()
+                && fragment.isVisible() && fragment.isResumed()
+                && fragment.getUserVisibleHint();
     }
 
     @Override
@@ -246,6 +345,13 @@
         return false;
     }
 
+    //--------------------------返回键设置---------------------------------
+    public boolean useFragmentBackNavigation() {
+        // Subclasses return false to restore the plain behaviour: the back key finishes the
+        // activity without asking fragments or popping any back stack.
+        return true;
+    }
+
     private long lastClickTime;
 
     /**
@@ -266,6 +372,15 @@
     }
 
     /**
+     * Called first on every back press that reaches onBackPressed while the activity is not
+     * finishing; a subclass returns true to consume it, for example to close a panel it owns,
+     * before fragments or back stacks are considered.
+     */
+    protected boolean interceptBackPressed() {
+        return false;
+    }
+
+    /**
      * Runs first among the setup hooks in onCreate, after the optional layout binding and before
      * initListener.
      */
